The navigation arrow in the main action bar only moves when something feeds it positions frame by frame, as the drawer slide callback does. When code opens or closes the drawer state programmatically, or needs to show the arrow in its back or menu state, the only option is to set the end position, and the arrow jumps there. We want a way to move the arrow smoothly to a target position over a given duration. Drag-driven updates must keep working and take priority. Callers should also be able to read the arrow's current position.

Today `setPosition` is the only way to move the arrow. It flips the `ArrowDrawable` when the value is exactly 1 or exactly 0, leaves the flip state alone for values in between, and always passes the value to `setProgress`. The main activity calls it from the drawer slide path with the offset clamped to the 0..1 range. That path works well because the drawer delivers a stream of offsets. Outside that path there is no stream, so any caller that wants the arrow in a new state makes a single call and the arrow jumps. Nothing in the class interpolates, and the view does not record where the arrow currently is. A caller that wanted to animate it itself would have to track the last value on its own.

What I want is a second entry point that takes a target position and a duration, and runs the interpolation inside the view. The view is the natural owner. It already holds the drawable, and it is the only place that knows the last position it applied. So I will record the applied position in a field. Every path funnels through one private method that does what `setPosition` does now (the flip at exact 0 or 1, then `setProgress`) and stores the value.

For the interpolation I will use the platform's `ValueAnimator` with an update listener that feeds each animated value into that private method. The alternative is to post repeated `setPosition` calls through a `Runnable` on the view. That would mean hand-rolling timing and easing. The animator already gives frame-synced values with a default accelerate/decelerate curve, and it can be cancelled or ended cleanly.

The flip rule matters here. The drawable only flips when it sees exactly 1 or exactly 0. A `ValueAnimator` with float values ends on fraction 1, so the last value is start + 1 × (end − start), which equals the end value exactly for targets of 0 and 1. For example, with the arrow at 0, animating to 1 over 300 ms produces values that rise through the 0..1 range with no flip. The final frame delivers exactly 1, and that flips the drawable to true and sets progress 1. Under the present lines the only option is `setPosition(1)`, which flips and sets progress 1 in a single frame. Going back from 1 to 0 works the same way, because the final value 1 + 1 × (0 − 1) is exactly 0.

Interaction with dragging is the main edge case. If an animation is running and the user starts dragging the drawer, the slide callback calls `setPosition`. The drag must win. Otherwise the animator and the drag would fight over the arrow and it would jitter. So the public `setPosition` first cancels any running animation and then applies the value directly. Starting a new animation also cancels the previous one, and the new animation starts from the recorded current position. That makes a mid-flight reversal continue smoothly from wherever the arrow stands rather than snapping back to an endpoint. A cancelled animation leaves the arrow at its last intermediate value with the old flip state. This matches how an interrupted drag behaves today, and the next `setPosition` overrides it anyway.

Two degenerate inputs need defined behaviour. With a duration of zero or less there is nothing to animate, so the target is applied immediately, exactly as `setPosition` would. The same happens when the target equals the current position, which also re-applies the flip rule harmlessly. The initial recorded position is 0. That is probably what the drawable starts at, since nothing sets its progress before the first slide, but it still has to be checked against `ArrowDrawable`.

The view can be detached while an animation is still running, for example when the activity is finishing. The animator would otherwise keep a reference to the view and keep posting frames. In `onDetachedFromWindow` I will end the animator rather than cancel it. Ending jumps it to its final value, so the drawable and the recorded position are left consistent with the requested target. Then I drop the reference and call through to super.

The existing comment on `setPosition` describes the flip semantics. That description stays true, but the method now also stops any running animation, and the comment has to say so. It should also state that the new method follows the same flip rule and that it starts from the recorded position. I will also add a getter for the recorded position to the getters region, so a caller can decide whether an animation is needed at all.

Callers keep compiling and behaving as before. The slide callback still passes a clamped offset to `setPosition` and still gets the same flip and progress, because with no animation running the cancel step does nothing. The titles, the red-dot setter, and measuring are untouched. No interface changes, so the activity that implements `OnNavigationClickListener` is unaffected.

A test should pin down a few things. Animating from 0 to 1 ends with the drawable flipped and at progress 1, and from 1 to 0 ends unflipped at 0. A `setPosition` call during an animation stops further updates and leaves the directly set value in place. A non-positive duration applies the target at once. Detaching mid-animation leaves the recorded position at the target.

@@ -6,6 +6,7 @@
  */
 package com.ellatix.calculator.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
     private TextView belowTitle;
 
     private OnNavigationClickListener listener;
+
+    private ValueAnimator positionAnimator;
+    private float currentPosition;
 
     public MainActionBarFore(Context context) {
         this(context, null);
@@ -84,6 +88,16 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target so the arrow state stays consistent.
+        if (positionAnimator != null) {
+            positionAnimator.end();
+            positionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNavigationClickListener {
         void onNavigationClick();
     }
@@ -96,14 +110,50 @@
     /**
      * The arrow flips only at exactly 0 or 1, while in-between values keep the last flip state;
      * e.g. moving from 1 to 0.5 stays flipped, and progress is set in every case.
+     * Any running position animation is stopped first, so direct updates such as drags win.
      */
     public void setPosition(float position) {
+        cancelPositionAnimation();
+        applyPosition(position);
+    }
+
+    /**
+     * Moves the arrow smoothly from its current position to the given one, following the same
+     * flip rule as setPosition; the last frame delivers the exact target, so 0 and 1 still flip.
+     * A duration of zero or less applies the position at once.
+     */
+    public void animatePosition(float position, long duration) {
+        cancelPositionAnimation();
+        if (duration <= 0 || position == currentPosition) {
+            applyPosition(position);
+            return;
+        }
+        positionAnimator = ValueAnimator.ofFloat(currentPosition, position);
+        positionAnimator.setDuration(duration);
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        positionAnimator.start();
+    }
+
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    private void applyPosition(float position) {
         if (position == 1) {
             navigationDrawable.setFlipped(true);
         } else if (position == 0) {
             navigationDrawable.setFlipped(false);
         }
         navigationDrawable.setProgress(position);
+        currentPosition = position;
     }
 
     public void setNavigationIconRedDotVisible(boolean visible) {
@@ -121,5 +171,12 @@
         return foreTitle;
     }
 
+    /**
+     * The last position applied to the arrow, by setPosition or by an animation frame.
+     */
+    public float getPosition() {
+        return currentPosition;
+    }
+
     //endregion
 }
